The example activity prints what the SDK reports but keeps almost none of it. Only a successful init leaves a trace, in the ready flag. A failed init leaves nothing, so a game waiting for ready cannot tell "not yet" from "never" and simply waits out its limit. After login, the user id and session token are printed and then lost, and a logout is not reflected anywhere. The example should remember why init failed and who is logged in with which session, and forget the player on logout, so a game can act on that state.

Today the activity registers a PrintingReceiver whose annotated methods each print a line for one SDK event number. Only the init success handler changes anything: it sets the volatile ready flag. Every other handler just prints. The code that drives the activity polls ready up to 500 times and then calls login. So the only question the activity can answer is "has init succeeded yet".

This leaves two gaps. First, event 2 carries the reason init failed, but the handler only prints it. Ready stays false, so a poller cannot tell a slow init from a failed one. It keeps spinning until its own limit and then calls login on an SDK that refused to start. Second, events 3 and 4 deliver the user id and session token, and the handlers drop both after printing. Event 13 says the player is gone, and nothing records that either. A game using this as a template has no way to ask whether someone is logged in or to read the token it just got.

I want the activity to keep this state the same way it keeps ready: as volatile public fields that the receiver writes and the game reads from its own thread. Events can arrive on a thread other than the one polling, which is why ready is volatile, and the new fields need the same treatment. I add three fields: initFailure for the reason, and playerId and sessionToken for the login. I also add two small query methods, isLoggedIn and initFailed, so callers do not have to know which field means what.

Naming matters here. The handler for event 3 takes a parameter called userId. If the outer field had the same name, an unqualified assignment inside the inner class would write the parameter to itself and the field would stay null. Calling the field playerId avoids that trap and keeps the handler a one-liner in the same style as its neighbours. The token field is sessionToken, which does not clash with the handler's token parameter.

Now the state transitions. A success on event 1 clears any earlier initFailure before setting ready, so the two never disagree. Event 2 stores its reason. It can arrive with a null reason, and a null would read as "not failed", so in that case I store "no reason given". Events 3 and 4 set playerId and sessionToken independently, since they arrive separately. Event 13 clears both. I deliberately leave both alone on a failed login (event 5) and a failed logout (event 14). A failed second login does not log out whoever was already in, and a failed logout means the player is still there. The payment and config handlers keep only printing; they have no lasting state worth keeping here.

An alternative the code suggests is to flip ready back to false on failure, or to fold everything into one status value. But ready already has a meaning the poller relies on. Giving it a second meaning would make the loop condition lie. Separate fields leave the existing loop working exactly as it does now and let a caller add "or init failed" to its condition if it wants.

Two examples. Suppose the SDK publishes event 2 with "timeout". Today the console shows "game heard event 2: init failed: timeout", ready stays false, and nothing else changes. With the new lines the same line prints, ready is still false, initFailure is "timeout", and initFailed() returns true. Suppose instead events 3 and 4 arrive with "u42" and "abc". Today two lines print and the values are gone. With the new lines playerId is "u42", sessionToken is "abc" and isLoggedIn() is true. A following event 13 prints "logged out" and sets both back to null, so isLoggedIn() becomes false.

Beyond the fields, the handlers and the two methods, the surrounding comments have to follow. The file header says the init event sets the ready flag and otherwise only logs. The class comment says the game just starts, listens, initialises and asks for login. The receiver's comment says it only prints. Each of these would now understate what happens, so I extend them to mention the failure reason and the player state. The printed texts, the event numbers, the registration order and the login method all stay as they are, so existing callers compile and behave the same.

A test should publish each relevant event to the registered receiver and check the fields. Event 2 with a reason, and with null, should give the reason and "no reason given". Event 1 after event 2 should clear initFailure and set ready. Events 3 and 4 should fill playerId and sessionToken. Event 13 should clear both. Events 5 and 14 should leave an existing login untouched.

@@ -2,8 +2,10 @@
  * A minimal host activity. onCreate configures Facebook, registers a PrintingReceiver with the
  * default DraviZaSdk and starts SDK initialisation. The receiver's annotated methods are matched
  * to SDK event numbers and log each event. The init event also sets the ready flag that
- * ExampleGame polls before calling login. Registration comes before initSdk, so the receiver is
- * already in place when init reports back.
+ * ExampleGame polls before calling login. A failed init records its reason, and the login and
+ * logout events keep the current player id and session token, so the game can tell whether init
+ * gave up and whether, and as whom, a player is logged in. Registration comes before initSdk, so
+ * the receiver is already in place when init reports back.
  */
 package com.draviza.example;
 
@@ -19,28 +21,44 @@
 
 /**
  * The shortest game: it starts Facebook, listens to the SDK, initialises it and, once the SDK is
- * ready, asks the player to log in.
+ * ready, asks the player to log in. It remembers why init failed, if it did, and who is logged in.
  */
 public class GameActivity extends Activity {
 
     /** Whether the SDK said it is ready. */
     public volatile boolean ready;
 
-    /** Prints every SDK event the game hears. */
+    /** Why SDK initialisation failed, or null while it has not failed. */
+    public volatile String initFailure;
+
+    /** The user id of the logged-in player, or null while nobody is logged in. */
+    public volatile String playerId;
+
+    /** The session token of the logged-in player, or null while nobody is logged in. */
+    public volatile String sessionToken;
+
+    /** Prints every SDK event the game hears and keeps the activity's state in step with them. */
     public class PrintingReceiver extends SDKEventReceiver {
         /**
          * Each number must match the one the SDK publishes, and each method's parameters are what
          * that event carries. For example, 3 brings the user id and 4 the token, as
          * MAPIAccountActivity.onLoginSuccess publishes them.
          */
-        @Subscribe(event = 1) void onInit() { print(1, "init succeeded"); ready = true; }
-        @Subscribe(event = 2) void onInitFailed(String why) { print(2, "init failed: " + why); }
-        @Subscribe(event = 3) void onUserId(String userId) { print(3, "logged in, user " + userId); }
-        @Subscribe(event = 4) void onSession(String token) { print(4, "session " + token); }
+        @Subscribe(event = 1) void onInit() { print(1, "init succeeded"); initFailure = null; ready = true; }
+        @Subscribe(event = 2) void onInitFailed(String why) {
+            print(2, "init failed: " + why);
+            initFailure = why != null ? why : "no reason given";
+        }
+        @Subscribe(event = 3) void onUserId(String userId) { print(3, "logged in, user " + userId); playerId = userId; }
+        @Subscribe(event = 4) void onSession(String token) { print(4, "session " + token); sessionToken = token; }
         @Subscribe(event = 5) void onLoginFailed(String why) { print(5, "login failed: " + why); }
         @Subscribe(event = 7) void onPaid(Object result) { print(7, "paid"); }
         @Subscribe(event = 8) void onPayFailed(Object result) { print(8, "payment not made"); }
-        @Subscribe(event = 13) void onLogout() { print(13, "logged out"); }
+        @Subscribe(event = 13) void onLogout() {
+            print(13, "logged out");
+            playerId = null;
+            sessionToken = null;
+        }
         @Subscribe(event = 14) void onLogoutFailed(String why) { print(14, "logout failed: " + why); }
         @Subscribe(event = 31) void onConfig(Object context, Object config) { print(31, "server config loaded"); }
 
@@ -77,4 +95,14 @@
         // reads that started intent.
         DraviZaSdk.defaultSdk().login(this, new SDKParams());
     }
+
+    /** Whether a player is logged in: the SDK reported a user id and no logout since. */
+    public boolean isLoggedIn() {
+        return playerId != null;
+    }
+
+    /** Whether the SDK reported that initialisation failed, so waiting for ready is pointless. */
+    public boolean initFailed() {
+        return initFailure != null;
+    }
 }
